The part request detail model only exposes raw lists: requested items with per-source counts, and shipping handles with the parts each one sent. Nothing tells a screen how far a request has actually been fulfilled. It cannot tell how many units come from own spare stock versus platform delivery, how many of each requested part have shipped across all shipments, what is still outstanding, or whether anything was shipped that was never requested. Each screen would have to re-derive this and would likely get it wrong. The model should answer these questions consistently, without changing the parcel layout.

The detail type holds two lists that describe the same fulfilment from opposite ends. `items` is what was asked for: each `ItemsBean` has a `partName`, a `num`, and a `detail` list of `SourceBean` entries whose `src` says where the units come from. The only meaning documented for `src` is 2, own spare stock; every other value is platform delivery. `handles` is what was actually sent: each `HandlesBean` carries a `parts` list of `PartsBean` with `partName`, `attrValue` and `num`. The getters hand these lists back as they are. The model never relates them to each other.

That leaves every consumer to do the bookkeeping. The detail screen in the parts2 package reads `getHandles().get(0)` directly, so it probably looks only at the first shipment. A request shipped in two or more handles therefore has no single place where "how much of part A has gone out" is answered. The `src == 2` rule also lives only in a comment on `getSrc`, so any screen that splits own stock from platform delivery has to repeat that magic number.

I want the model itself to answer the fulfilment questions. This is the model's own subject matter: it already knows the shape of both lists and the meaning of `src`, so the derivation belongs next to the data rather than in adapters.

At the lowest level, `SourceBean` gets a named constant for the own-stock value and a boolean accessor. `getSrc` keeps returning the raw int, and its comment stays true. An unassigned `src` still reads 0, so `isOwnStock()` is false for it and it counts as platform delivery. That matches what the existing comment says about 0 not being the own-stock value. `ItemsBean` then sums the source counts in two directions, own stock and platform, through one private helper so the two sums cannot drift apart. It also exposes the requested count with a negative value read as 0. The raw `getNum()` stays untouched for callers that want it.

Each `HandlesBean` gets per-shipment totals: units of a named part and units of everything it sent. `getParts()` still returns null when there is no list, as its javadoc promises. The new methods treat a null list as zero instead of throwing. Name comparison maps a null argument to an empty string, which is how `PartsBean.getPartName()` already presents a missing name, so a null-named part matches a null-named query.

On `DetailBean` the core is a map from part name to units shipped across all handles. It is a `LinkedHashMap`, so names keep the order in which they first appear in the shipments. That ordering is what a UI listing surplus parts would want. Handles and parts that are null are skipped. `attrValue` is deliberately ignored, because `ItemsBean` has no attribute to match against. Matching on name plus attribute would make every shipped part look unrequested.

The next question is how to credit shipped units to requested items. The obvious approach is a per-item lookup in that map, but it double counts when two items share a part name. Two items named "A" asking for 2 each, with 3 units of A shipped, would both report 3 shipped. So I allocate instead: I walk `getItems()` in list order, give each item the smaller of what is left for its name and what it requested, and subtract that from the pool. In that example the first item gets 2 of 2 and the second gets 1 of 2, and the totals add up. One private method performs this allocation on a map it is handed. The per-item progress list and the "shipped but unaccounted for" map both come from that single code path, so the two views always agree.

The progress entries need a small type holding the item, the units credited to it, and the derived requested, remaining and fully-shipped values. I keep it a plain nested class and do not make it `Parcelable`. It is recomputed on every call from fields that are already parcelled, so `writeToParcel` and the Parcel constructors stay exactly as they are. The parcel layout that the comments warn about is not touched, and nothing stored or sent changes. Its constructor is package-private because only the allocation should create one.

For the overall answer I add the requested total, the shipped total and a fully-shipped flag. The shipped total counts every unit in every handle, including parts that match no item. That is the honest "units sent" figure, and the unmatched map explains any gap. The fully-shipped flag is false for a request with no items, so a detail that failed to load its items never shows as complete. An item that requests 0 is trivially covered and does not block completion.

A worked example shows the difference. Take item A with `num` 3, whose sources are src 2 with num 1 and src 1 with num 2, and item B with `num` 2. Take two handles: the first sent A×2, the second sent A×2 and C×1. Today the model returns only those lists, and a screen reading the first handle sees two units of A. With the new derivation, A has own-stock 1 and platform 2. The shipped-by-name map is A→4, C→1. Progress is A shipped 3, remaining 0, and B shipped 0, remaining 2. The unmatched map is A→1, C→1, the shipped total is 5, the requested total is 5, and the request is not fully shipped because B is outstanding.

Equal totals must not be read as completion, and the example shows why: both totals are 5 while B has nothing. This is exactly why the flag is computed from per-item progress and not from comparing totals. A second example: a single item A with `num` 2 and no handles at all gives progress shipped 0, remaining 2, an empty unmatched map, and a flag of false.

Negative counts from the server would otherwise let one bad entry cancel real units. So every summation clamps each count with `Math.max(0, …)`, both the source nums, the part nums and the requested num. This means a remaining count can never go negative, since credited units never exceed the clamped request.

Nothing existing changes behaviour. `getHandles()`, `getItems()`, `getDetail()` and `getParts()` keep their current null handling, and the unstored fresh-list fallbacks are only read by the new code, never written to. The new code is written in the file's explicit-generics style and needs two more `java.util` imports. The header comment gains a sentence about the derived views and the fact that they are not parcelled. I also record on `ItemsBean.getDetail` consumers nothing new, because its comment remains accurate.

A test should pin down several things. The duplicate-name allocation must hold: earlier items are filled first and no item exceeds its request. Surplus and unrequested parts must land in the unmatched map and never in progress. Null handles, null parts lists and null elements must be skipped without exceptions. An unassigned `src` must count as platform. Negative nums must be clamped. The fully-shipped flag must be false for an empty item list and must not be fooled by matching totals. A parcel round trip of a `DetailBean` should also yield identical progress before and after, which confirms the derivation depends only on parcelled fields.

@@ -5,7 +5,10 @@
  * Android components; the operation buttons do not. Each Parcelable writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. Children are nested
  * through writeParcelable, writeTypedList or writeStringList. Most list getters return a new empty
- * list for null, but several getters pass null through.
+ * list for null, but several getters pass null through. On top of the raw fields, the detail
+ * derives its fulfilment progress: requested units per source, units shipped per part name across
+ * all handles, how those shipped units cover each requested item, and what remains. These derived
+ * views are computed on each call and are not written into the parcel.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件申请详情
@@ -119,10 +124,122 @@
         }
 
         /**
+         * 已发货数量，按配件名汇总: units shipped across all handles, keyed by part name in the
+         * order names first appear. Attribute values are not distinguished, null handles and null
+         * parts are skipped, and negative counts read as 0. Never null.
+         */
+        public Map<String, Integer> getShippedNumByName() {
+            Map<String, Integer> shipped = new LinkedHashMap<String, Integer>();
+            for (HandlesBean handle : getHandles()) {
+                if (handle == null || handle.getParts() == null) {
+                    continue;
+                }
+                for (HandlesBean.PartsBean part : handle.getParts()) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String name = part.getPartName();
+                    Integer before = shipped.get(name);
+                    shipped.put(name, (before == null ? 0 : before) + Math.max(0, part.getNum()));
+                }
+            }
+            return shipped;
+        }
+
+        /**
+         * 已发货总数: units sent across all handles, including parts that match no requested item.
+         */
+        public int getShippedTotal() {
+            int total = 0;
+            for (HandlesBean handle : getHandles()) {
+                if (handle != null) {
+                    total += handle.getTotalPartNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 申请的配件，never null
          */
         public List<ItemsBean> getItems() {
             return items == null ? new ArrayList<ItemsBean>() : items;
+        }
+
+        /**
+         * 申请总数: the sum of requested counts over all non-null items.
+         */
+        public int getRequestedTotal() {
+            int total = 0;
+            for (ItemsBean item : getItems()) {
+                if (item != null) {
+                    total += item.getRequestedNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 每种申请配件的发货进度, one entry per non-null item in list order. Shipped units are
+         * matched to items by part name; when several items share a name, earlier items are filled
+         * first and no item is credited with more than it requested. Never null.
+         */
+        public List<ItemProgress> getItemProgress() {
+            return allocateShipped(getShippedNumByName());
+        }
+
+        /**
+         * Shipped units that no requested item accounts for, keyed by part name: parts whose name
+         * matches no item, and units beyond what same-named items requested. Never null.
+         */
+        public Map<String, Integer> getUnmatchedShipped() {
+            Map<String, Integer> available = getShippedNumByName();
+            allocateShipped(available);
+            Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : available.entrySet()) {
+                if (entry.getValue() > 0) {
+                    unmatched.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * 是否已全部发货: true when there is at least one item and every item's requested count is
+         * covered by shipped units. A request with no items is never reported as fully shipped.
+         */
+        public boolean isFullyShipped() {
+            List<ItemProgress> progress = getItemProgress();
+            if (progress.isEmpty()) {
+                return false;
+            }
+            for (ItemProgress itemProgress : progress) {
+                if (!itemProgress.isFullyShipped()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Credits shipped units to items in list order and subtracts them from the given map, so
+         * what is left in it afterwards is the surplus.
+         */
+        private List<ItemProgress> allocateShipped(Map<String, Integer> available) {
+            List<ItemProgress> progress = new ArrayList<ItemProgress>();
+            for (ItemsBean item : getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getPartName();
+                Integer left = available.get(name);
+                int shipped = Math.min(left == null ? 0 : left, item.getRequestedNum());
+                if (left != null) {
+                    available.put(name, left - shipped);
+                }
+                progress.add(new ItemProgress(item, shipped));
+            }
+            return progress;
         }
 
         /**
@@ -285,6 +402,41 @@
              */
             public List<PartsBean> getParts() {
                 return parts;
+            }
+
+            /**
+             * The number of units of the named part sent in this handle. Names are compared exactly
+             * after mapping a null name to an empty string; a null parts list gives 0 and negative
+             * counts read as 0.
+             */
+            public int getPartNum(String partName) {
+                String name = partName == null ? "" : partName;
+                int total = 0;
+                if (parts == null) {
+                    return total;
+                }
+                for (PartsBean part : parts) {
+                    if (part != null && name.equals(part.getPartName())) {
+                        total += Math.max(0, part.getNum());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The number of units of every part sent in this handle; a null parts list gives 0.
+             */
+            public int getTotalPartNum() {
+                int total = 0;
+                if (parts == null) {
+                    return total;
+                }
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        total += Math.max(0, part.getNum());
+                    }
+                }
+                return total;
             }
 
             public static class PartsBean implements Parcelable {
@@ -453,7 +605,45 @@
                 return detail == null ? new ArrayList<SourceBean>() : detail;
             }
 
+            /**
+             * 申请数量 with a negative value read as 0.
+             */
+            public int getRequestedNum() {
+                return Math.max(0, num);
+            }
+
+            /**
+             * 自有备件数量: the sum of num over sources from own spare stock. Null sources are
+             * skipped and negative counts read as 0.
+             */
+            public int getOwnStockNum() {
+                return sumSources(true);
+            }
+
+            /**
+             * 平台配送数量: the sum of num over every source that is not own spare stock.
+             */
+            public int getPlatformNum() {
+                return sumSources(false);
+            }
+
+            private int sumSources(boolean ownStock) {
+                int total = 0;
+                for (SourceBean source : getDetail()) {
+                    if (source == null || source.isOwnStock() != ownStock) {
+                        continue;
+                    }
+                    total += Math.max(0, source.getNum());
+                }
+                return total;
+            }
+
             public static class SourceBean implements Parcelable {
+
+                /**
+                 * src 取值：自有备件。其他取值都视为平台配送。
+                 */
+                public static final int SRC_OWN_STOCK = 2;
 
                 private int src;
                 private int num;
@@ -465,6 +655,14 @@
                     // The getter returns the raw int. A SourceBean whose src was never assigned
                     // reads 0 here, which is not the own-stock value 2.
                     return src;
+                }
+
+                /**
+                 * Whether this source is own spare stock. A src that was never assigned reads 0 and
+                 * therefore counts as platform delivery.
+                 */
+                public boolean isOwnStock() {
+                    return src == SRC_OWN_STOCK;
                 }
 
                 public int getNum() {
@@ -608,6 +806,41 @@
                     return new AddressBean[size];
                 }
             };
+        }
+
+        /**
+         * 一种申请配件的发货进度. Derived from items and handles on each call; it is not Parcelable
+         * and is never written into the parcel. The credited count never exceeds the request.
+         */
+        public static class ItemProgress {
+
+            private final ItemsBean item;
+            private final int shipped;
+
+            ItemProgress(ItemsBean item, int shipped) {
+                this.item = item;
+                this.shipped = shipped;
+            }
+
+            public ItemsBean getItem() {
+                return item;
+            }
+
+            public int getRequested() {
+                return item.getRequestedNum();
+            }
+
+            public int getShipped() {
+                return shipped;
+            }
+
+            public int getRemaining() {
+                return getRequested() - shipped;
+            }
+
+            public boolean isFullyShipped() {
+                return getRemaining() == 0;
+            }
         }
 
         /**
